The accessor pairs for Version and IsModify sit at the very top of the class, ahead of getGid. Every other pair follows the order in which its field is declared. setVersion also differs from every other setter: it takes a lowercase parameter and assigns the field without qualification. Anyone scanning for a field's accessors has to look in two places, and the odd setter invites copy-paste slips. Please bring the class into one consistent layout and setter style, with no change to behaviour, field names or the JSON shape the bean maps to.

Today the class declares its fields in a clear sequence. Account and identity fields come first, then contact and measurements, then the bookkeeping group ending with RowStamp, IsModify, ChangeCount, PrimaryKeysJSON and Version. The accessors mostly follow that order. The exceptions are the first four methods: getVersion, setVersion, isIsModify and setIsModify come straight after the field block and before getGid. The last field declared is therefore the first accessed. IsModify, declared between RowStamp and ChangeCount, has its accessors some sixty methods away from its neighbours'.

setVersion also uses a different form from every other setter. The others take a parameter with the same capitalised name as the field and write this.X = X. setVersion takes version and writes Version = version. Both forms compile and both store the argument. The mixed style is a small trap, though. Someone copying setVersion as a template for a new setter, and naming the parameter after the field as the rest of the class does, ends up with a self-assignment that silently does nothing.

I want one layout and one setter idiom. I will move the IsModify pair so it sits directly before getChangeCount, which is where RowStamp's accessors end and ChangeCount's begin. I will move the Version pair to the end, after setPrimaryKeysJSON, matching its place as the last declared field. While moving setVersion, I will rename its parameter to Version and qualify the assignment as this.Version = Version, like its siblings.

Another option is to leave the method order alone and only fix setVersion's body. That would fix the trap but leave the lookup problem. Yet another is to reorder the fields to match the accessors instead. I reject that, because this bean is filled from server responses by field name, as the GetFitAsstModel loader's AsstInfoBean callback suggests. Keeping the fields and their names untouched keeps the mapping as it is.

Nothing a caller can observe changes. Method names, signatures, return types and parameter types stay identical, so getVersion, setVersion, isIsModify and setIsModify remain available under the same names. A JSON mapper that works on fields sees the same fields. A bean-introspection tool keys on property names, not on declaration order, and Java reflection does not promise any method order anyway. The parameter name of setVersion is not part of the method's binary signature, so renaming it affects no caller.

Two round trips behave the same before and after. setVersion("10") followed by getVersion() returns "10" under the present lines, where the field is assigned from version. It also returns "10" under the new lines, where this.Version is assigned from the parameter Version. setIsModify(true) followed by isIsModify() returns true in both, and a fresh instance reports false for isIsModify and null for getVersion in both. The one detail that matters in the new setter is the this. qualifier. Without it, Version = Version would assign the parameter to itself and getVersion would stay null, which is exactly the trap this change removes.

The comments on the fields stay accurate. The IsModify field comment still names isIsModify and setIsModify correctly, and the Version comment about textual comparison does not depend on where its accessors live. The header's statement that calls can happen in any order is also unaffected. There are three places to touch: the removal at the top, the insertion before getChangeCount, and the insertion before the closing brace of the class.

A test should set a distinct value through each of the two moved setters and read it back through the matching getter. It should check setVersion especially, so that a later careless edit turning the assignment into a self-assignment is caught. A second case should check the defaults of a new instance, false and null. That shows the move has not altered initial state.

@@ -82,291 +82,291 @@
      */
     private String Version;
 
+    public String getGid() {
+        return Gid;
+    }
+
+    public void setGid(String Gid) {
+        this.Gid = Gid;
+    }
+
+    public String getOrgGid() {
+        return OrgGid;
+    }
+
+    public void setOrgGid(String OrgGid) {
+        this.OrgGid = OrgGid;
+    }
+
+    public String getAsstNo() {
+        return AsstNo;
+    }
+
+    public void setAsstNo(String AsstNo) {
+        this.AsstNo = AsstNo;
+    }
+
+    public String getRealName() {
+        return RealName;
+    }
+
+    public void setRealName(String RealName) {
+        this.RealName = RealName;
+    }
+
+    public String getAsstStatus() {
+        return AsstStatus;
+    }
+
+    public void setAsstStatus(String AsstStatus) {
+        this.AsstStatus = AsstStatus;
+    }
+
+    public String getPassword() {
+        return Password;
+    }
+
+    public void setPassword(String Password) {
+        this.Password = Password;
+    }
+
+    public String getWorkStatus() {
+        return WorkStatus;
+    }
+
+    public void setWorkStatus(String WorkStatus) {
+        this.WorkStatus = WorkStatus;
+    }
+
+    public String getWorkNo() {
+        return WorkNo;
+    }
+
+    public void setWorkNo(String WorkNo) {
+        this.WorkNo = WorkNo;
+    }
+
+    public String getHeadUrl() {
+        return HeadUrl;
+    }
+
+    public void setHeadUrl(String HeadUrl) {
+        this.HeadUrl = HeadUrl;
+    }
+
+    public String getNickName() {
+        return NickName;
+    }
+
+    public void setNickName(String NickName) {
+        this.NickName = NickName;
+    }
+
+    public String getIdNumber() {
+        return IdNumber;
+    }
+
+    public void setIdNumber(String IdNumber) {
+        this.IdNumber = IdNumber;
+    }
+
+    public String getSex() {
+        return Sex;
+    }
+
+    public void setSex(String Sex) {
+        this.Sex = Sex;
+    }
+
+    public String getBirthday() {
+        return Birthday;
+    }
+
+    public void setBirthday(String Birthday) {
+        this.Birthday = Birthday;
+    }
+
+    public Object getAreaId() {
+        return AreaId;
+    }
+
+    public void setAreaId(Object AreaId) {
+        this.AreaId = AreaId;
+    }
+
+    public String getCity() {
+        return City;
+    }
+
+    public void setCity(String City) {
+        this.City = City;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String Address) {
+        this.Address = Address;
+    }
+
+    public String getPhone() {
+        return Phone;
+    }
+
+    public void setPhone(String Phone) {
+        this.Phone = Phone;
+    }
+
+    public String getEmail() {
+        return Email;
+    }
+
+    public void setEmail(String Email) {
+        this.Email = Email;
+    }
+
+    public int getHeight() {
+        return Height;
+    }
+
+    public void setHeight(int Height) {
+        this.Height = Height;
+    }
+
+    public int getWeight() {
+        return Weight;
+    }
+
+    public void setWeight(int Weight) {
+        this.Weight = Weight;
+    }
+
+    public int getBust() {
+        return Bust;
+    }
+
+    public void setBust(int Bust) {
+        this.Bust = Bust;
+    }
+
+    public int getWaist() {
+        return Waist;
+    }
+
+    public void setWaist(int Waist) {
+        this.Waist = Waist;
+    }
+
+    public int getHip() {
+        return Hip;
+    }
+
+    public void setHip(int Hip) {
+        this.Hip = Hip;
+    }
+
+    public Object getSignature() {
+        return Signature;
+    }
+
+    public void setSignature(Object Signature) {
+        this.Signature = Signature;
+    }
+
+    public Object getIntroduction() {
+        return Introduction;
+    }
+
+    public void setIntroduction(Object Introduction) {
+        this.Introduction = Introduction;
+    }
+
+    public Object getAge() {
+        return Age;
+    }
+
+    public void setAge(Object Age) {
+        this.Age = Age;
+    }
+
+    public String getRemark() {
+        return Remark;
+    }
+
+    public void setRemark(String Remark) {
+        this.Remark = Remark;
+    }
+
+    public Object getCreateUserGid() {
+        return CreateUserGid;
+    }
+
+    public void setCreateUserGid(Object CreateUserGid) {
+        this.CreateUserGid = CreateUserGid;
+    }
+
+    public String getCreateDate() {
+        return CreateDate;
+    }
+
+    public void setCreateDate(String CreateDate) {
+        this.CreateDate = CreateDate;
+    }
+
+    public String getModifyUserGid() {
+        return ModifyUserGid;
+    }
+
+    public void setModifyUserGid(String ModifyUserGid) {
+        this.ModifyUserGid = ModifyUserGid;
+    }
+
+    public Object getModifyDate() {
+        return ModifyDate;
+    }
+
+    public void setModifyDate(Object ModifyDate) {
+        this.ModifyDate = ModifyDate;
+    }
+
+    public String getRowStamp() {
+        return RowStamp;
+    }
+
+    public void setRowStamp(String RowStamp) {
+        this.RowStamp = RowStamp;
+    }
+
+    public boolean isIsModify() {
+        return IsModify;
+    }
+
+    public void setIsModify(boolean IsModify) {
+        this.IsModify = IsModify;
+    }
+
+    public int getChangeCount() {
+        return ChangeCount;
+    }
+
+    public void setChangeCount(int ChangeCount) {
+        this.ChangeCount = ChangeCount;
+    }
+
+    public String getPrimaryKeysJSON() {
+        return PrimaryKeysJSON;
+    }
+
+    public void setPrimaryKeysJSON(String PrimaryKeysJSON) {
+        this.PrimaryKeysJSON = PrimaryKeysJSON;
+    }
+
     public String getVersion() {
         return Version;
     }
 
-    public void setVersion(String version) {
-        Version = version;
-    }
-
-    public boolean isIsModify() {
-        return IsModify;
-    }
-
-    public void setIsModify(boolean IsModify) {
-        this.IsModify = IsModify;
-    }
-
-    public String getGid() {
-        return Gid;
-    }
-
-    public void setGid(String Gid) {
-        this.Gid = Gid;
-    }
-
-    public String getOrgGid() {
-        return OrgGid;
-    }
-
-    public void setOrgGid(String OrgGid) {
-        this.OrgGid = OrgGid;
-    }
-
-    public String getAsstNo() {
-        return AsstNo;
-    }
-
-    public void setAsstNo(String AsstNo) {
-        this.AsstNo = AsstNo;
-    }
-
-    public String getRealName() {
-        return RealName;
-    }
-
-    public void setRealName(String RealName) {
-        this.RealName = RealName;
-    }
-
-    public String getAsstStatus() {
-        return AsstStatus;
-    }
-
-    public void setAsstStatus(String AsstStatus) {
-        this.AsstStatus = AsstStatus;
-    }
-
-    public String getPassword() {
-        return Password;
-    }
-
-    public void setPassword(String Password) {
-        this.Password = Password;
-    }
-
-    public String getWorkStatus() {
-        return WorkStatus;
-    }
-
-    public void setWorkStatus(String WorkStatus) {
-        this.WorkStatus = WorkStatus;
-    }
-
-    public String getWorkNo() {
-        return WorkNo;
-    }
-
-    public void setWorkNo(String WorkNo) {
-        this.WorkNo = WorkNo;
-    }
-
-    public String getHeadUrl() {
-        return HeadUrl;
-    }
-
-    public void setHeadUrl(String HeadUrl) {
-        this.HeadUrl = HeadUrl;
-    }
-
-    public String getNickName() {
-        return NickName;
-    }
-
-    public void setNickName(String NickName) {
-        this.NickName = NickName;
-    }
-
-    public String getIdNumber() {
-        return IdNumber;
-    }
-
-    public void setIdNumber(String IdNumber) {
-        this.IdNumber = IdNumber;
-    }
-
-    public String getSex() {
-        return Sex;
-    }
-
-    public void setSex(String Sex) {
-        this.Sex = Sex;
-    }
-
-    public String getBirthday() {
-        return Birthday;
-    }
-
-    public void setBirthday(String Birthday) {
-        this.Birthday = Birthday;
-    }
-
-    public Object getAreaId() {
-        return AreaId;
-    }
-
-    public void setAreaId(Object AreaId) {
-        this.AreaId = AreaId;
-    }
-
-    public String getCity() {
-        return City;
-    }
-
-    public void setCity(String City) {
-        this.City = City;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String Address) {
-        this.Address = Address;
-    }
-
-    public String getPhone() {
-        return Phone;
-    }
-
-    public void setPhone(String Phone) {
-        this.Phone = Phone;
-    }
-
-    public String getEmail() {
-        return Email;
-    }
-
-    public void setEmail(String Email) {
-        this.Email = Email;
-    }
-
-    public int getHeight() {
-        return Height;
-    }
-
-    public void setHeight(int Height) {
-        this.Height = Height;
-    }
-
-    public int getWeight() {
-        return Weight;
-    }
-
-    public void setWeight(int Weight) {
-        this.Weight = Weight;
-    }
-
-    public int getBust() {
-        return Bust;
-    }
-
-    public void setBust(int Bust) {
-        this.Bust = Bust;
-    }
-
-    public int getWaist() {
-        return Waist;
-    }
-
-    public void setWaist(int Waist) {
-        this.Waist = Waist;
-    }
-
-    public int getHip() {
-        return Hip;
-    }
-
-    public void setHip(int Hip) {
-        this.Hip = Hip;
-    }
-
-    public Object getSignature() {
-        return Signature;
-    }
-
-    public void setSignature(Object Signature) {
-        this.Signature = Signature;
-    }
-
-    public Object getIntroduction() {
-        return Introduction;
-    }
-
-    public void setIntroduction(Object Introduction) {
-        this.Introduction = Introduction;
-    }
-
-    public Object getAge() {
-        return Age;
-    }
-
-    public void setAge(Object Age) {
-        this.Age = Age;
-    }
-
-    public String getRemark() {
-        return Remark;
-    }
-
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
-    }
-
-    public Object getCreateUserGid() {
-        return CreateUserGid;
-    }
-
-    public void setCreateUserGid(Object CreateUserGid) {
-        this.CreateUserGid = CreateUserGid;
-    }
-
-    public String getCreateDate() {
-        return CreateDate;
-    }
-
-    public void setCreateDate(String CreateDate) {
-        this.CreateDate = CreateDate;
-    }
-
-    public String getModifyUserGid() {
-        return ModifyUserGid;
-    }
-
-    public void setModifyUserGid(String ModifyUserGid) {
-        this.ModifyUserGid = ModifyUserGid;
-    }
-
-    public Object getModifyDate() {
-        return ModifyDate;
-    }
-
-    public void setModifyDate(Object ModifyDate) {
-        this.ModifyDate = ModifyDate;
-    }
-
-    public String getRowStamp() {
-        return RowStamp;
-    }
-
-    public void setRowStamp(String RowStamp) {
-        this.RowStamp = RowStamp;
-    }
-
-    public int getChangeCount() {
-        return ChangeCount;
-    }
-
-    public void setChangeCount(int ChangeCount) {
-        this.ChangeCount = ChangeCount;
-    }
-
-    public String getPrimaryKeysJSON() {
-        return PrimaryKeysJSON;
-    }
-
-    public void setPrimaryKeysJSON(String PrimaryKeysJSON) {
-        this.PrimaryKeysJSON = PrimaryKeysJSON;
+    public void setVersion(String Version) {
+        this.Version = Version;
     }
 }
